Setting a new presenter on the timetable list page is silently ignored by the binding machinery today. The presenter is stored, but no pending work is recorded and no binding pass is scheduled, so the page reports nothing pending and `executePendingBindings` does nothing. A changed presenter should count as pending work and schedule a rebind. Setting the same presenter again should stay a no-op.

Right now `setListModel` only assigns `this.listModel` and returns. Its own comment says so: no dirty bit is set and no rebind is requested. The binding tracks pending work through `dirtyFlags`. The field starts at -1, and `invalidateAll` resets it to the rebind bit 4. `hasPendingBindings` returns true when those flags are nonzero or the included title bar has work. `executeBindings` clears the flags and binds the title bar. A presenter handed in after the first pass therefore leaves `dirtyFlags` at 0. The page claims to be up to date, and a caller calling `executePendingBindings` gets no pass at all. Any later binding logic that reads the presenter could never be triggered by a presenter change.

I want a dedicated bit for the presenter, separate from the rebind bit that `invalidateAll` owns, so the two causes stay distinguishable. Bit 4 is taken, so the presenter gets 1. I declare it next to `dirtyFlags` and rewrite the field comment so it names both bits. The other approach the code suggests is to call `invalidateAll` from `setListModel`. That would also invalidate the included title bar on every presenter change, which is more work than the change needs. It would also blur which cause made the page dirty. OR-ing in a single bit under the same lock that `invalidateAll` and `executeBindings` use, then calling `requestRebind` the way `invalidateAll` already does, follows the file's own pattern.

When the same presenter instance is set again, I return early. There is nothing new to bind, and a redundant rebind would only cost a frame. A different instance, or null after a presenter, still marks the bit. The assignment happens outside the lock, just as the old code did. Only the flag update needs `synchronized (this)`, because that is what `executeBindings` clears. `executeBindings` needs no change: it already sets `dirtyFlags` to 0, which clears the new bit along with 4. The class header comment stays true, because the pass still clears the flags and binds only the title bar without reading the presenter. `DataBinderMapperImpl` only constructs the binding, so nothing there is affected.

Take a binding whose pending work has just been executed, so `dirtyFlags` is 0 and the title bar is clean. Today `setListModel(p)` leaves the flags at 0, and `hasPendingBindings()` returns false. With the new lines the flags become 1, `hasPendingBindings()` returns true, and a rebind is scheduled. Once the pass runs, the flags are back to 0. Calling `setListModel(p)` again with the same instance leaves the flags at 0 and requests nothing. Before the first pass, while the flags hold 4 from the constructor, setting a presenter gives 5.

A test should pin down four things. `hasPendingBindings` flips to true after setting a new presenter on a clean binding. It returns to false after `executePendingBindings`. Re-setting the identical presenter leaves it false. Passing null after a non-null presenter marks the page dirty as well.

@@ -43,8 +43,12 @@
     private final LinearLayout rootLayout;
     private final RelativeLayout contentLayout;
     /**
-     * -1 marks everything dirty until invalidateAll in the constructor sets the single rebind bit,
-     * 4.
+     * Dirty bit recorded when a different presenter is passed to setListModel.
+     */
+    private static final long LIST_MODEL_DIRTY = 1L;
+    /**
+     * -1 marks everything dirty until invalidateAll in the constructor sets the rebind bit, 4.
+     * setListModel adds LIST_MODEL_DIRTY, 1, when the presenter changes.
      */
     private long dirtyFlags = -1L;
 
@@ -94,11 +98,17 @@
 
     @Override
     public final void setListModel(MyTimeTablePresenter listModel) {
-
-        // Only stores the presenter: no dirty bit is set and no rebind is requested.
+        if (this.listModel == listModel) {
+            // Re-setting the same presenter leaves nothing new to bind.
+            return;
+        }
         this.listModel = listModel;
-
-
+        synchronized (this) {
+            this.dirtyFlags |= LIST_MODEL_DIRTY;
+        }
+        // Schedules a binding pass so hasPendingBindings reports the new presenter until
+        // executeBindings clears the flags.
+        requestRebind();
     }
 
     @Override
